Key codes can be turned into readable names, but there is no way back. Anything that stores or displays key names, such as settings, test fixtures or debug output, cannot turn a name back into its key code, so each caller would have to copy the name list. The two directions would then drift apart. We need the reverse lookup. It must accept every string the existing name formatter produces, whether a named key, a single character or a hex escape, and return the original code. Strings it does not recognise must be rejected clearly.

Today `keyCodeName` is a single switch. Seventeen cases map special codes to fixed names: the negative action codes from -1 to -15 except -13, plus 10, 9 and the space character. Every other code falls through to the default branch, which picks one of four `String.format` patterns depending on the range. Codes below 0x20 become `\u` followed by at least two hex digits. Codes from 0x20 up to 0xFF become the character itself. Codes below 0x10000 become `\u` with four hex digits, and anything larger becomes `\U` with at least five. The method only works in one direction. The name list exists only inside the switch, so the only way to parse a name back is to rewrite that list somewhere else.

The feature I want is the inverse: a method that takes any string `keyCodeName` can return and yields the same int. To keep the two directions from drifting, the seventeen named pairs must live in one place that both methods read. So I move them out of the switch into a pair of static maps, code to name and name to code. One small helper fills both maps from a single list of calls in a static block. That way a pair cannot be added to one direction and forgotten in the other.

I considered keeping the switch and writing a second switch on strings for the reverse. That is the shape the existing code suggests, but it repeats all seventeen literals. Scanning a map's values for a match would avoid the second switch but makes every lookup linear for no benefit. Two maps filled together are the smallest structure that makes both directions exact and fast. The file already imports `HashMap`. I add `java.util.Map` so the fields can be typed by the interface.

Static initialisation order needs a look, because `INSTANCE` is created in the first static field. Its constructor is the default one and touches neither map. The tables are initialised right after it, before any static method can run, so declaring them below `INSTANCE` is safe.

`keyCodeName` keeps its exact output. It first asks the code-to-name map. On a hit it returns that name, and on a miss it runs the same four range checks with the same format strings as the old default branch. For the seventeen named codes the map gives back the literal the switch used to give. For the rest, the conditions `keyCode < 0x20`, `< 0x100` and `< 0x10000` and the patterns `\\u%02X`, `%c`, `\\u%04X` and `\\U%05X` are unchanged. So callers of the formatter see no difference for any input.

The reverse method, `keyCodeFromName`, tries the cases in an order that cannot be ambiguous. First comes the name-to-code map. Every named key there has more than one character, so none of them can be mistaken for a single character or an escape. Next, a string of length one is taken as the character itself and its char value is returned. This covers the `%c` branch, which produces exactly one char for codes 0x20 to 0xFF. Last, a string longer than two characters that starts with a backslash followed by `u` or `U` is treated as a hex escape. Anything else throws `IllegalArgumentException` with the offending name in the message.

The single-character check has to come before the escape check because of code 0x5C. The `%c` branch formats it as a lone backslash. A one-character string never reaches the escape test, and the escape test needs at least three characters anyway, so a lone backslash comes back as 0x5C rather than being rejected.

Negative codes that are not in the named table are the subtle case. They satisfy `keyCode < 0x20`, and `%02X` prints a negative int as its two's-complement hex. So `keyCodeName(-16)` gives `\uFFFFFFF0` today. `Integer.parseInt` would reject that, because `FFFFFFF0` is larger than `Integer.MAX_VALUE`. `Integer.parseUnsignedInt` reads all eight hex digits as an unsigned value and returns the same bit pattern as a signed int, so `\uFFFFFFF0` gives -16 again. `Integer.MIN_VALUE` works the same way through `\u80000000`. This is why I parse unsigned rather than widening to long and narrowing. It covers the whole int range in one call.

Some examples. Under the present code, `keyCodeName(-1)` is `shift`, `keyCodeName(97)` is `a`, `keyCodeName(0x3A9)` is `\u03A9` and `keyCodeName(-16)` is `\uFFFFFFF0`, and none of these strings can be turned back into a code. With the new lines the formatter returns the same four strings. `keyCodeFromName` gives -1 for `shift`, 97 for `a`, 0x3A9 for `\u03A9` and -16 for `\uFFFFFFF0`. For `\U1F600` it returns 0x1F600, which is exactly what `keyCodeName(0x1F600)` would have produced.

The parser is a little lenient about escape width. `\u0041` is accepted and gives 0x41, even though the formatter would print that code as `A`. Being strict about the digit count per range would mean copying the range logic a second time, and it gains nothing for a parser whose job is to recover a code. A single character at or above 0x100 is also accepted as its char value, for the same reason. Round trips from the formatter are exact either way. The leniency only widens which inputs are accepted.

Rejected inputs include the empty string, an unknown word such as `shiftt`, a bare `\u` with no digits, `\x41`, and hex that overflows 32 bits, such as nine `F`s. The hex failures come from `parseUnsignedInt` as `NumberFormatException`, which I wrap in `IllegalArgumentException` so callers deal with one exception type, and I keep the cause. A null argument fails with a `NullPointerException`, but not from the map lookup. `HashMap` allows null keys, though, so the lookup returns null, and the NPE actually comes from `name.length()`. Either way null is not a valid name, and I don't add a separate guard.

Beyond the maps and the two methods, the class header comment lists what the class provides. It mentions key-code formatting, so it should now mention parsing names back as well, or it would undersell the class. The Chinese javadoc on `keyCodeName` stays accurate. The new method gets a javadoc in the same language and style, stating that it inverts the formatter and throws on unknown input.

A test should pin the round trip over a wide sweep. For every int from, say, -1000 up to 0x110000, plus the two extremes of the int range, `keyCodeFromName(keyCodeName(code))` must equal `code`. It should also check each of the seventeen named keys explicitly, the lone backslash for 0x5C, and the rejection of the malformed strings listed above with `IllegalArgumentException`.

Nothing else in the file depends on the switch, and the public signature of `keyCodeName` does not change. Existing callers keep compiling and keep receiving identical strings. The only new public surface is the reverse method.

@@ -1,7 +1,9 @@
 /*
  * Provides byte-range and bounds checks, wrappers that turn sockets and input streams into j8
- * sources and sinks, text formatting for dictionary probability entries and key codes, and a test
- * for getsockname failures. Through INSTANCE the class serves as an e0_2 that rounds a scaled
+ * sources and sinks, text formatting for dictionary probability entries and key codes, parsing of
+ * key code names back into key codes, and a test for getsockname failures. The named keys are kept
+ * in one table that both key code directions read. Through INSTANCE the class serves as an e0_2
+ * that rounds a scaled
  * number. Each socket wrapper builds one object from the socket and passes it both to the stream
  * wrapper and to the returned pair. Checked exceptions from the socket are rethrown undeclared
  * through sneakyThrow.
@@ -21,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import x2.e0_2;
@@ -31,6 +34,35 @@
 
 public final class IoUtils implements e0_2 {
     public static final IoUtils INSTANCE = new IoUtils();
+
+    // Named key codes in both directions; filled together so the two maps always agree.
+    private static final Map<Integer, String> KEY_CODE_NAMES = new HashMap<>();
+    private static final Map<String, Integer> KEY_NAME_CODES = new HashMap<>();
+
+    static {
+        putKeyName(-8, "actionNext");
+        putKeyName(-9, "actionPrevious");
+        putKeyName(-14, "alpha");
+        putKeyName(-2, "capslock");
+        putKeyName(-5, "delete");
+        putKeyName(-11, "emoji");
+        putKeyName(-10, "languageSwitch");
+        putKeyName(-6, "settings");
+        putKeyName(-1, "shift");
+        putKeyName(-12, "shiftEnter");
+        putKeyName(-7, "shortcut");
+        putKeyName(-3, "symbol");
+        putKeyName(-4, "text");
+        putKeyName(-15, "unspec");
+        putKeyName(10, "enter");
+        putKeyName(9, "tab");
+        putKeyName(' ', "space");
+    }
+
+    private static void putKeyName(int keyCode, String name) {
+        KEY_CODE_NAMES.put(keyCode, name);
+        KEY_NAME_CODES.put(name, keyCode);
+    }
 
     @Override
     public Object c(y2.c_2 reader, float var2) {
@@ -136,37 +168,51 @@
      * @return 与给定键码对应的名称
      */
     public static String keyCodeName(int keyCode) {
-        String name;
-        switch (keyCode) {
-            case -8: name = "actionNext"; break;
-            case -9: name = "actionPrevious"; break;
-            case -14: name = "alpha"; break;
-            case -2: name = "capslock"; break;
-            case -5: name = "delete"; break;
-            case -11: name = "emoji"; break;
-            case -10: name = "languageSwitch"; break;
-            case -6: name = "settings"; break;
-            case -1: name = "shift"; break;
-            case -12: name = "shiftEnter"; break;
-            case -7: name = "shortcut"; break;
-            case -3: name = "symbol"; break;
-            case -4: name = "text"; break;
-            case -15: name = "unspec"; break;
-            case 10: name = "enter"; break;
-            case 9: name = "tab"; break;
-            case ' ': name = "space"; break;
-            default:
-                if (keyCode < 0x20) {
-                    name = String.format("\\u%02X", new Object[] { keyCode });
-                } else if (keyCode < 0x100) {
-                    name = String.format("%c", new Object[] { keyCode });
-                } else if (keyCode < 0x10000) {
-                    name = String.format("\\u%04X", new Object[] { keyCode });
-                } else {
-                    name = String.format("\\U%05X", new Object[] { keyCode });
+        String name = KEY_CODE_NAMES.get(keyCode);
+        if (name != null) {
+            return name;
+        }
+        if (keyCode < 0x20) {
+            name = String.format("\\u%02X", new Object[] { keyCode });
+        } else if (keyCode < 0x100) {
+            name = String.format("%c", new Object[] { keyCode });
+        } else if (keyCode < 0x10000) {
+            name = String.format("\\u%04X", new Object[] { keyCode });
+        } else {
+            name = String.format("\\U%05X", new Object[] { keyCode });
+        }
+        return name;
+    }
+
+    /**
+     * 返回与给定名称对应的键码，是keyCodeName的逆操作。
+     * 接受keyCodeName返回的每一种形式：具名键、单个字符、\\u或\\U加十六进制数字。
+     * 负键码的十六进制形式按无符号32位值解析，因此可以还原。
+     *
+     * @param name 名称
+     * @return 与给定名称对应的键码
+     * @throws IllegalArgumentException 如果名称无法识别
+     */
+    public static int keyCodeFromName(String name) {
+        Integer named = KEY_NAME_CODES.get(name);
+        if (named != null) {
+            return named;
+        }
+        // 单个字符（包括单独的反斜杠）直接取其字符值
+        if (name.length() == 1) {
+            return name.charAt(0);
+        }
+        if (name.length() > 2 && name.charAt(0) == '\\') {
+            char marker = name.charAt(1);
+            if (marker == 'u' || marker == 'U') {
+                try {
+                    return Integer.parseUnsignedInt(name.substring(2), 16);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Bad key code name: " + name, e);
                 }
-        }
-        return name;
+            }
+        }
+        throw new IllegalArgumentException("Unknown key code name: " + name);
     }
 
     public static final Object unwrapResult(Object result) {
